The retry, error-mapping and threading steps for network streams are written out three times in this helper: in both list forms and again in the single form. The default schedulers are also chosen in two places. Nothing keeps these copies in step, so a later change to the retry or threading rules could easily reach single requests and miss list requests. Please have those rules and defaults stated once each, so that all forms always behave alike. All public method signatures and the behaviour of every form must stay as they are today.

The class offers four ways to get a transformer: ListModeThread and singleModeThread, each with three explicit schedulers or with none. Today three of those four methods contain a full anonymous Observable.Transformer with the same chain inside: onErrorResumeNext with the HttpResponseFunc, retry(RETRY_TIMES), subscribeOn, unsubscribeOn, observeOn. Only the no-argument singleModeThread already delegates. The header comment itself admits that the list and single variants differ only in element type.

The copies agree at the moment, so there is no wrong result to correct. The weakness is what happens at the next change. The order of the steps matters: the error mapping sits before retry, and the comment explaining that is attached to only one of the three copies, the three-argument list form. Someone who edits the single form, which is the one the API classes compose into their calls, would not meet that explanation and would have no hint that two more chains need the same treatment.

The element type is the key to the simplification. A Transformer<T, T> with T bound to List<T> is precisely a Transformer<List<T>, List<T>>, and nothing in the chain looks inside the element. So the single form is the general one and the list form is a special case of it. Delegating the other way is impossible, because a list transformer cannot serve an arbitrary T. That settles where the pipeline belongs: in the three-argument singleModeThread, together with the comment about mapping before retry.

For the no-argument list form I have two candidates. It could call the three-argument list form with Schedulers.io() twice and AndroidSchedulers.mainThread(), which removes the chain but leaves the default schedulers spelled out in two methods. Calling the no-argument single form instead removes both kinds of repetition, so I prefer that. A private helper that all four methods call would also work, but it would only add a fifth method around something singleModeThread already expresses.

I write the calls as NrRxHelper.<List<T>>singleModeThread, with the type argument given explicitly. Inference from the return type would most likely arrive at the same answer, but the explicit form tells the reader that the element of the single form is the whole list here, not one item of it. It is also a form the program already knows, since one caller passes a type argument to singleModeThread in the same way.

Take a list request composed with ListModeThread() that fails on its first two attempts and then emits a list of two items. Under the present lines its own chain maps each error, resubscribes twice because RETRY_TIMES is 2, and delivers the list on the main thread. Under the new lines the same stream passes through the chain in singleModeThread with the same three schedulers: again two resubscriptions, then one emission holding both items, on the main thread. The list is never split or flattened. If the third attempt fails as well, the mapped error reaches the subscriber in both cases.

The timing of scheduler lookup deserves a check, because the present no-argument list form takes its references when the method is called and not when the stream is subscribed. That stays true: singleModeThread() evaluates Schedulers.io() and AndroidSchedulers.mainThread() as arguments on each call, before any transformer exists. The HttpResponseFunc is likewise still created inside call, so each composed stream gets its own instance. For explicit schedulers, the order of the three parameters is the same in both methods, so handing them straight through cannot swap the work and delivery threads.

For callers, the signatures do not move, including the unusual capital in ListModeThread, which other code may rely on. The existing compose calls all use the no-argument single form, whose statement is untouched. Several comments do need attention. The header should say where the rules live, the remark that the list variant repeats the pipeline and does not delegate would become false, and the comment beside the defaults should mention that the list form takes them too.

A useful test runs both three-argument forms against a source that counts subscriptions, with Schedulers.immediate() in all three positions. Two failures followed by a value should give three subscriptions and one emission from each form; three failures should give three subscriptions and one error, of the mapped type. For the list form I would also assert that the emitted list arrives as a single element equal to the source list. The no-argument forms depend on the Android main thread, so they probably need a scheduler hook or an instrumented test, and comparing the two there would pin down the shared defaults.

@@ -3,7 +3,8 @@
  * NrResponseException by NrNetExceptionHandler, and on error the stream is resubscribed up to two
  * more times. Work is subscribed and unsubscribed on the given schedulers, and results are
  * delivered on the observe scheduler. The no-argument forms use the IO scheduler for work and the
- * Android main thread for results; the list and single variants differ only in element type.
+ * Android main thread for results. The pipeline and its default schedulers are defined once, in the
+ * single variants; the list variants apply them with a whole list as the element.
  */
 package com.dortero.netrequest;
 
@@ -23,9 +24,24 @@
     static final int RETRY_TIMES = 2;
 
     public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread(final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread) {
-        return new Observable.Transformer<List<T>, List<T>>() {
+        // The pipeline never looks inside the element, so a list is just another single element.
+        return NrRxHelper.<List<T>>singleModeThread(subscribeThread, unSubscribeThread, observeThread);
+    }
+
+
+    public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread() {
+        // Takes the default schedulers from the single form, which looks them up on each call.
+        return NrRxHelper.<List<T>>singleModeThread();
+    }
+
+    /**
+     * Builds the pipeline. Every other form in this class ends up here, so a change to the error
+     * mapping, retry or threading steps applies to all of them.
+     */
+    public static <T> Observable.Transformer<T, T> singleModeThread(final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread) {
+        return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<List<T>> call(Observable<List<T>> observable) {
+            public Observable<T> call(Observable<T> observable) {
                 // The error mapping sits before retry, so each retry resubscribes the whole
                 // upstream including the request. The error that finally reaches subscribers is
                 // the mapped NrResponseException.
@@ -38,42 +54,11 @@
         };
     }
 
-
-    public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread() {
-        // New scheduler references are taken on each call; this variant repeats the three-argument
-        // pipeline rather than delegating to it.
-        final Scheduler subscribeThread = Schedulers.io();
-        final Scheduler unSubscribeThread = Schedulers.io();
-        final Scheduler observeThread = AndroidSchedulers.mainThread();
-        return new Observable.Transformer<List<T>, List<T>>() {
-            @Override
-            public Observable<List<T>> call(Observable<List<T>> observable) {
-                return observable.onErrorResumeNext(new NrNetExceptionHandler.HttpResponseFunc())
-                        .retry(RETRY_TIMES)
-                        .subscribeOn(subscribeThread)
-                        .unsubscribeOn(unSubscribeThread)
-                        .observeOn(observeThread);
-            }
-        };
-    }
-
-    public static <T> Observable.Transformer<T, T> singleModeThread(final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.onErrorResumeNext(new NrNetExceptionHandler.HttpResponseFunc())
-                        .retry(RETRY_TIMES)
-                        .subscribeOn(subscribeThread)
-                        .unsubscribeOn(unSubscribeThread)
-                        .observeOn(observeThread);
-            }
-        };
-    }
-
     public static <T> Observable.Transformer<T, T> singleModeThread() {
 
         // Delegates to the three-argument form, with IO for work and unsubscription and the main
-        // thread for delivery.
+        // thread for delivery. These defaults are chosen only here; the no-argument
+        // ListModeThread takes them from this method.
         return singleModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread()) ;
     }
 
